The eye toggle on password fields only works properly for plain text passwords. Tapping it on a numeric PIN field turns the field into a text one, so the number keyboard is lost and never comes back. Any input flags set on the field, such as no-suggestions, are dropped too, and a field that starts out as visible password text needs a wasted first tap before it masks. Toggling should change only whether the content is readable: number fields stay numeric, flags survive, and a readable password or number field masks on the first tap. Ordinary text password fields must keep toggling with the same icons.

The four-argument editViewListener decides what to do by comparing the complete input type with the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD constant. It then writes one of two fixed values: that bare constant when showing, or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when masking. Nothing of the field's earlier type is carried over. That is fine for a field that begins as an ordinary text password, and wrong for anything configured differently.

An input type is really three things packed together: a class, a variation and flags. A numeric PIN field is 0x12, the number class 0x2 plus the number password variation 0x10. Under the present lines the first tap writes 0x90 and the second writes 0x81, so after a round trip the PIN field is a text password. The flags go the same way: a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081, becomes 0x90, and returns as 0x81. The comparison has its own flaw, because a field declared as visible password text is 0x91, which does not equal 0x90. Its first tap therefore goes to the show branch although the content is already readable.

I want to treat the three parts separately: read the class and variation to learn whether the content is readable, then build the next type from the same class and flags with only the variation swapped. With that, 0x12 becomes 0x2 and then 0x12 again, and 0x80081 becomes 0x80091 and then 0x80081. A field starting at 0x91 counts as readable and goes straight to 0x81 with the hide icon. A plain text password goes from 0x81 to 0x91 and back, with the show icon and then the hide icon, exactly the icons it gets today.

Numbers need their own rule, since Android has a password variation for the number class but no visible-password counterpart. The readable form of a PIN is simply the normal number variation. So for the number class I treat every variation other than TYPE_NUMBER_VARIATION_PASSWORD as readable. The consequence is that a plain number field masks on its first tap, where today it is switched to visible text. That is the sensible answer, because its digits are already on screen.

For everything outside the number class I keep the current leaning: only the visible-password variation counts as readable, and any other variation goes to the show side. It is tempting to say that plain text is readable too, but a screen may mask such a field through a transformation method rather than its input type, and then the first tap has to reveal it as it does now. A type with no class bits, including a bare 0x90 set by some other code, is handled as text, so 0x90 still masks to 0x81. A web password variation still comes back as the ordinary password variation; I do not try to remember it, because the visible type has no room for it and the helper holds no state.

One alternative is to leave the input type alone and swap only the transformation method. That would keep class and flags for free, but the keyboard would no longer be told that the text is a visible password, and any code that inspects the input type would see a different picture. Another is an extra parameter naming the kind of field, which pushes onto every screen something the view already knows. The login, register, reset and update-password screens all call the existing overloads, so keeping both signatures means none of them has to change.

One visible side effect deserves a look on a device. The shown text type now carries its text class, 0x91 instead of 0x90, so Android probably draws revealed passwords in its monospace password typeface, as it does masked ones. I accept that, since it is the properly formed type for this state. Preserving flags also means a multi-line flag, if a field has one, survives the toggle. The cursor handling directly after the switch stays as it is and still puts the cursor at the end of non-empty text.

Tests should pin the type after one and two calls for starting values 0x81, 0x12, 0x80081, 0x91 and 0x90, along with the icon chosen each time. A signed number password is worth adding, because it exercises class, variation and flag together. A case with some text in the field should confirm that the selection ends at its length after a switch in either direction. These need a real or simulated EditText, since the behaviour rests on what the view reports back from getInputType.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login-style input fields. One toggles an EditText between masked and visible
- * password input and swaps the eye icon to match. The other shows or hides a clear-text button
+ * password input and swaps the eye icon to match; text and number fields both keep their input
+ * class and flags across the switch. The other shows or hides a clear-text button
  * depending on whether the text is empty. Neither keeps state: each call reads the view's current
  * state, so they suit a click handler and a text watcher respectively.
  */
@@ -27,6 +28,7 @@
 
     /**
      * EditText 眼睛内容查看
+     * 支持文本密码和数字密码，切换时保留原有的输入类别和标志位
      *
      * @param et_password EditText text
      * @param iv_password ImageView icon
@@ -34,18 +36,12 @@
      * @param hideIcon    iv 隐藏icon
      */
     public static void editViewListener(EditText et_password, ImageView iv_password, int showIcon, int hideIcon) {
-        // The check compares the whole input type to the bare visible-password variation, so any
-        // other value, such as the masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, goes to
-        // the visible branch; after that the value matches exactly and the next call masks again.
-        if (et_password.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iv_password.setImageResource(showIcon);
-        } else {
-            // Masking sets the text class bit together with the password variation, so the
-            // two-state toggle alternates between exactly these two values.
-            et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iv_password.setImageResource(hideIcon);
-        }
+        // Only the variation changes here; a number field stays a number field and flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS are carried over to the new type.
+        int inputType = et_password.getInputType();
+        boolean show = !isContentVisible(inputType);
+        et_password.setInputType(buildInputType(inputType, show));
+        iv_password.setImageResource(show ? showIcon : hideIcon);
         //切换后将EditText光标置于末尾
         String text = et_password.getText().toString();
         // Skipped for empty text; otherwise the cursor lands after the last character, e.g. "abc"
@@ -53,6 +49,35 @@
         if (!TextUtils.isEmpty(text)) {
             et_password.setSelection(text.length());
         }
+    }
+
+    private static boolean isNumberInput(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * 当前输入类型的内容是否可见
+     */
+    private static boolean isContentVisible(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Numbers have no visible-password variation, so any unmasked number counts as visible.
+        if (isNumberInput(inputType)) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * 保留标志位，生成可见或隐藏状态的输入类型；非数字类别一律按文本处理
+     */
+    private static int buildInputType(int inputType, boolean visible) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (isNumberInput(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | flags | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | flags | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
